The throttling rates of a channel are fixed once it is built. An application that wants to raise or lower a connection's bandwidth while it runs, for example to give a user more bandwidth or to slow a misbehaving peer, cannot do so. Swapping in a new throttled channel would lose the accounted read and write time and the attached session state. The channel should allow its read rate, its write rate, or both to be changed while in use, reject non-positive rates as the constructor does, and report the current rates back.

The constructor takes a read rate and a write rate as ints, checks that both are positive, and turns each into clock time per byte by computing 1000.0 divided by the rate. The results go into readPeriod and writePeriod. Every successful read or write then adds the byte count times the matching period to readClock or writeClock. When that clock runs 200 or more ahead of now, the channel pauses that direction and schedules the resume task for the difference. The fields are plain doubles, not final, but nothing in the class ever assigns them after construction. The rate chosen at construction therefore holds for the life of the channel.

That is the gap. A connection's allowed bandwidth is something an application may well want to adjust on the fly. The only workaround today is to build a second throttled channel and route the session through it. That starts a fresh readClock and writeClock at now, so bytes already charged but not yet paid off are forgotten, and the new wrapper has to be attached and handed the right handler all over again. Changing the rate on the existing object avoids all of that, because the accounting and listener state simply carry on.

I plan to add public setReadRate, setWriteRate and setRate, which sets both, taking the same kind of int rate the constructor takes. Alongside them go getReadRate and getWriteRate. For the getters I keep the ints as given in two new fields, readRate and writeRate, rather than recovering them from the periods. Computing 1000.0 / (1000.0 / rate) can come out a hair off the integer, and a caller that sets 300 should read 300 back, not a rounded double.

The conversion and its check move into one private static helper, toPeriod. It throws IllegalArgumentException for a rate not greater than zero and otherwise returns 1000.0 / rate. The constructor uses it for both fields, and so do the three setters, so construction and later changes cannot validate differently. The constructor keeps its own combined check at the top, before the scheduler null check. That way the order of exceptions for bad arguments stays the same: a bad rate with a null scheduler still gets IllegalArgumentException, as it does now. The worked example of a rate of 500 costing 2.0 per byte moves from the constructor into the helper's doc, since that is where the arithmetic now lives. The constructor comment that pointed at division by zero "below" is reworded to point at toPeriod.

In each setter I compute the period first and only then assign the fields. If the rate is invalid, the exception leaves readRate, writeRate and both periods untouched, never half updated. setRate computes one period and assigns all four fields, so a single call cannot leave the read side changed and the write side not.

The harder question is what a rate change means for time already accounted. I want it to apply from the next byte on. Whatever readClock or writeClock has already run ahead of now was incurred at the old rate and stays owed. I considered rescaling the outstanding debt by the ratio of old to new period. But that invents bytes or forgives them after the fact, and it interacts awkwardly with the reset that happens once the clock falls more than 200 behind. Leaving the clocks alone is simple to explain and matches what read and write do anyway: each call only adds n times the current period.

A pause already in progress is the related edge case. The read and write paths set readPaused or writePaused and call scheduler.schedule with the delay. The only scheduler call the class makes is that schedule, and I know of no way here to cancel or move a queued task. So if a caller speeds the channel up mid-pause, the pause still ends when first scheduled. If the caller slows it down, the current pause is not lengthened; the slower rate only shows in the charges that follow. I state this in the setter documentation so nobody expects an instant effect. The resume tasks read owner.listener and clear the pause, and they need no change because they never look at the periods.

The setters do not interact with setEnabled. While throttling is disabled, read and write skip accounting entirely, so a new rate set then simply waits until throttling is enabled again. The setters also do no locking. The rest of the class updates readClock, readPaused and the other fields without synchronisation, which suggests it is driven from a single I/O thread. Rate changes are probably expected to arrive on that same thread, or through the scheduler. I keep the fields as they are rather than making only these two volatile, which would suggest a thread-safety guarantee the class does not otherwise give.

Here is one example. Take a read rate of 500 with readClock equal to now. Reading 150 bytes adds 150 × 2.0 = 300, so delay is 300 and the channel pauses for 300. Today that is all a caller can ever get. With the new code, a call to setReadRate (1000) first changes readPeriod to 1.0. The same 150 byte read then adds 150, delay is 150, which is under 200, and no pause happens. In the other direction, setReadRate (250) gives a period of 4.0. A 50 byte read that cost 100 at 500 now costs 200, and that reaches the threshold and pauses for 200.

A second example is the guard. setWriteRate (0) and setRate (-5) throw IllegalArgumentException, as the constructor does for the same values. getWriteRate keeps returning the previous value, and writes keep being charged at the previous period.

Besides the new methods, the field comments on readPeriod and writePeriod should say the periods are derived from the stored rate and replaced when it changes. The class comment should mention that rates can be changed while the channel is in use. Nothing that callers use today changes: both constructors keep their signatures and checks, the resume tasks still read listener, and read and write behave the same at a fixed rate.

A test should build a channel with a fake clock and a recording scheduler. It should check that 150 bytes at rate 500 schedule a pause of 300, and that after setReadRate (1000) the same read schedules nothing. It should check that setRate changes both directions, that non-positive rates throw and leave the getters unchanged, and that a pause scheduled before a rate change still runs for its original delay.

@@ -13,7 +13,8 @@
 import java.nio.channels.WritableByteChannel;
 
 /**
-Channel that supports read and write throttling.
+Channel that supports read and write throttling. The read and write rates can be changed while the
+channel is in use.
 **/
 public class ThrottledChannel
 implements
@@ -31,14 +32,26 @@
    private final TaskScheduler scheduler;
    
    /**
-   Clock time charged for each byte read.
+   Clock time charged for each byte read. Derived from readRate and replaced whenever the read
+   rate changes.
    **/
    private double readPeriod;
    
    /**
-   Clock time charged for each byte written.
+   Clock time charged for each byte written. Derived from writeRate and replaced whenever the
+   write rate changes.
    **/
    private double writePeriod;
+   
+   /**
+   Read rate as last given, kept so it can be reported back unchanged.
+   **/
+   private int readRate;
+   
+   /**
+   Write rate as last given, kept so it can be reported back unchanged.
+   **/
+   private int writeRate;
    
    private final Runnable readResumer;
    private final Runnable writeResumer;
@@ -106,16 +119,16 @@
       final int readPeriod,
       final int writePeriod
    ) {
-      // Both rates must be positive, which also rules out division by zero below.
+      // Both rates must be positive, which also rules out division by zero in toPeriod.
       if (readPeriod <= 0 || writePeriod <= 0) { throw new IllegalArgumentException(); }
       if (scheduler == null) { throw new NullPointerException(); }
       this.clock = clock;
       this.scheduler = scheduler;
       
-      // Each rate becomes clock time per byte. With a rate of 500, every byte costs 1000 / 500 =
-      // 2.0.
-      this.readPeriod = 1000.0 / readPeriod;
-      this.writePeriod = 1000.0 / writePeriod;
+      this.readRate = readPeriod;
+      this.writeRate = writePeriod;
+      this.readPeriod = toPeriod (readPeriod);
+      this.writePeriod = toPeriod (writePeriod);
       readResumer = new ReadResumeTask (this);
       writeResumer = new WriteResumeTask (this);
       this.handler = handler;
@@ -145,6 +158,55 @@
       // scheduled still runs.
       unthrottled = !enabled;
    }
+   
+   /**
+   Changes the read rate while the channel is in use. Data already read stays charged at the old
+   rate; only bytes read from now on are charged at the new one. A read pause already in progress
+   is neither shortened nor lengthened and ends at its scheduled time.
+   @param rate New throttling rate for reads.
+   @throws IllegalArgumentException Thrown if rate not greater than 0.
+   **/
+   public void setReadRate (final int rate) {
+      final double period = toPeriod (rate);
+      readRate = rate;
+      readPeriod = period;
+   }
+   
+   /**
+   Changes the write rate while the channel is in use. Data already written stays charged at the
+   old rate; only bytes written from now on are charged at the new one. A write pause already in
+   progress is neither shortened nor lengthened and ends at its scheduled time.
+   @param rate New throttling rate for writes.
+   @throws IllegalArgumentException Thrown if rate not greater than 0.
+   **/
+   public void setWriteRate (final int rate) {
+      final double period = toPeriod (rate);
+      writeRate = rate;
+      writePeriod = period;
+   }
+   
+   /**
+   Changes the read and write rates together, with the same effect as setting each separately.
+   @param rate New throttling rate for reads and writes.
+   @throws IllegalArgumentException Thrown if rate not greater than 0.
+   **/
+   public void setRate (final int rate) {
+      final double period = toPeriod (rate);
+      readRate = rate;
+      writeRate = rate;
+      readPeriod = period;
+      writePeriod = period;
+   }
+   
+   /**
+   @return Current throttling rate for reads.
+   **/
+   public int getReadRate() { return readRate; }
+   
+   /**
+   @return Current throttling rate for writes.
+   **/
+   public int getWriteRate() { return writeRate; }
    
    @Override
    public void setHandler (final SessionHandler handler) {
@@ -385,4 +447,13 @@
          return n;
       }
    }
+   
+   /**
+   Converts a rate into clock time per byte. With a rate of 500, every byte costs 1000 / 500 = 2.0.
+   @throws IllegalArgumentException Thrown if rate not greater than 0.
+   **/
+   private static double toPeriod (final int rate) {
+      if (rate <= 0) { throw new IllegalArgumentException(); }
+      return 1000.0 / rate;
+   }
 }
